Scrolling the parameter list does more work than it needs to. Every scrollbar event commits all visible rows and rebuilds them, even when the position has not changed, such as a click on an arrow at either end. Filling the rows also asks the frame for its operation once per row. Events that do not move the list should cost nothing. In that case, typed values stay in their rows until the list really moves.

adjustmentValueChanged runs on every event the scrollbar sends. Outside MACRO mode it calls preprocess(true), then reads m_scroller.getValue() into m_start and calls display(false). preprocess runs addItemValue on every visible row that holds a name, and display(false) calls setName for each filled row, which looks the value up with m_hList.queryName. In MACRO mode it calls processList(), which gets the macro list, measures its length, resets the scrollbar and then display() walks the list again. Nothing here checks whether the value actually differs from m_start. A scrollbar may report an event without a new value, for example an arrow click at either end, and then all of this work only puts the same names back into the same rows.

The first fix is an early return at the top of adjustmentValueChanged when m_scroller.getValue() equals m_start. In that case the rows already show the entries that start at m_start, so nothing needs to be reassigned. The file's own rule is that preprocess commits typed text before the rows move to other names. That rule does not call for a commit when they do not move. I leave the rest of the handler alone, including the second getValue() call after preprocess(true). preprocess can update values, and that probably reaches the watcher, which calls processList(names) and resets the scrollbar. So the value should still be read after the commit, as it is now. I also do not replace processList() with a bare display() in the MACRO branch. That would stop the scrollbar range from being refreshed when the macro list length changes.

The second fix is in display(boolean). It calls m_frame.getOperation() > 0 inside the loop, once for each filled row. Filling the rows probably does not change the frame's operation, so I read it once into a local before the loop and test that local for each row. Which rows get enabled, and which get refreshed and locked, stays the same.

Does the two values agreeing really mean "nothing to do"? processList sets the scrollbar to m_start after clamping it against len - m_rows. display also clamps m_start so the last page stays full, to the same bound. So after either call the two agree. Take 15 names and 10 rows, with the list scrolled to the end. m_start is 5 and the scrollbar maximum is 6, so the value is 5. A down-arrow click that still reports 5 today commits 10 rows, makes 10 getOperation calls and makes 10 queryName lookups. With the change it returns at once. A real move from 5 to 4 still runs preprocess(true) and display(false), now with a single getOperation call.

One behaviour changes and a test should pin it down. If a row holds text that does not parse, an event that does not move the list no longer echoes it through update(true). The text stays in the row until the next real move or commit. A test should also check that moving from 4 to 5 still commits the rows before they are reassigned. And in a mode where getOperation() is not positive, every filled row should still be refreshed and disabled.

@@ -153,6 +153,8 @@
    		if (rows > j) m_start = j - m_rows;
    		if (m_start < 0) m_start = 0;
   	}	
+  	// The operation does not change while the rows are filled, so it is read once per call.
+  	boolean editable = m_frame.getOperation() > 0;
   	for (i = 0; i < m_rows; i++){
    		if (i + m_start < j){
     			// Only when highlight is set does the X row get its value pushed in before
@@ -162,7 +164,7 @@
 				setName(i, m_names[i + m_start]);
 				// Rows are editable only while getOperation() is positive; otherwise they are
 				// refreshed and locked.
-				if (m_frame.getOperation() > 0) m_row[i].setEnabled(true);
+				if (editable) m_row[i].setEnabled(true);
 				else{
      				m_row[i].refresh();
      				m_row[i].setEnabled(false);
@@ -323,6 +325,9 @@
  
 
 	public void adjustmentValueChanged(AdjustmentEvent event){
+  	// An event that leaves the value at m_start moves no row to another name, so nothing is
+  	// committed or redrawn.
+  	if (m_scroller.getValue() == m_start) return;
   	// Outside MACRO mode, visible edits are committed with echo before the rows move to other
   	// names. In MACRO mode, processList recomputes the range and redraws.
   	if (m_frame.getMode() != MACRO){
